The TV focus border in the base screen is hard to adapt. The colours are fixed, every focused view is drawn at the same scale and padding, and the only view that never gets the border is the one with id rv_node. A screen that wants other views left without the border, or a larger zoom, has to re-implement the whole focus listener and repeat the border setup. Screens should be able to change these settings individually: which views are skipped, how far the border grows, and its colours. Screens that change nothing should look exactly as they do today.

Today initFocusBorder builds a ColorFocusBorder from literal values. The shadow colour is parsed from "#484848", the border colour from "#FC7F09" and the shimmer colour from "#66FFFFFF". The widths and the animation durations are literals as well. It then calls boundGlobalFocusListener, whose lambda handles every focus change with one hard-coded rule. If the new view is not null and its id is not R.id.rv_node, the lambda returns createColorBorderOptions(5, 1.01f). Otherwise it hides the border with setVisible(false, true) and returns null.

This means any screen that wants a different rule has to override boundGlobalFocusListener and copy the lambda. At least one video detail screen already calls createColorBorderOptions(5,1.01f) and boundGlobalFocusListener itself, which suggests this copying already happens. Each copy freezes the literal 5 and 1.01f again, and carries its own version of the hide-on-null branch.

The cause is that three decisions sit inside one closure: whether a view gets the border, how large the border is around it, and what colours it has. None of them can be reached on its own. I want each one to be a protected method with today's value as the default. A screen then overrides only the decision it cares about.

I see two other ways to do this. One is to add parameters to initFocusBorder, such as excluded ids, padding and scale. That would change a method that screens already call with no arguments, or need an overload per combination. The other is to keep a mutable list of excluded ids that screens fill in before calling initFocusBorder. That adds state and ordering rules to a class that otherwise works through overridable hooks like hasToolbar, isTranslucent and needOffsetViewId. Hooks match how the rest of this class lets screens customise themselves, so I use hooks.

For the exclusion I add getNoFocusBorderViewIds, which returns an int array whose default is just R.id.rv_node. I also add shouldShowFocusBorder(View), which returns false when the view's id is in that array and true otherwise. Having both helps in practice. Most screens only need to list ids. A screen with a more dynamic rule, for example skipping views by tag or by parent, overrides shouldShowFocusBorder directly. A null array from an override counts as "exclude nothing", so an override that returns null does not crash the listener.

For the drawing I add getFocusBorderOptions(View), whose default is createColorBorderOptions(getFocusBorderPadding(), getFocusBorderScale()), plus those two methods returning 5 and 1.01f. Because it receives the focused view, a screen can zoom large posters more than small buttons without touching the listener. I let it return null to mean "no border for this view". The listener then treats null from this hook the same way as an excluded view: it hides the border and returns null. The lambda computes an options value that is null when focus is lost, when the view is excluded, or when the hook declines. It calls setVisible(false, true) only in that case and returns the value either way. For the default screen this gives exactly what the old if/else gave.

For the colours I add getFocusBorderColor, getFocusShadowColor and getFocusShimmerColor. Their defaults are the same Color.parseColor calls that stand in initFocusBorder today, and initFocusBorder passes their results to borderColor, shadowColor and shimmerColor. The widths and durations stay literal. Nothing here suggests they vary between screens, and I don't want to turn every literal into a hook.

Timing differs between the hooks, and the field comment on mColorFocusBorder should say so. The colour hooks are read once, when initFocusBorder builds the border, so a screen that changes its answer afterwards won't see the change. The exclusion, padding and scale hooks are read on every focus change, so the border always follows the current answer. I extend the field's comment to state this, next to the existing note that the field is null until initFocusBorder runs.

The comment inside the lambda currently says the border is drawn at 1.01 scale and hidden on rv_node. That is no longer true as a fixed fact, so I rewrite it to describe the hooks and the null cases. The comment in createColorBorderOptions, which shows that padding 5 and scale 1.01 with a dip2px result of 10 px give 10.1 px, stays correct: the method is unchanged and those values are still the defaults.

Compatibility. initFocusBorder, boundGlobalFocusListener and createColorBorderOptions keep their names, signatures and visibility. A screen that overrides boundGlobalFocusListener with its own copy keeps working, because that override bypasses the new hooks entirely, just as it bypasses the old rule today. A call to createColorBorderOptions(5,1.01f) still returns the same options. The new hooks are all protected and have bodies, so no existing subclass has to implement anything.

Two examples. Suppose focus moves to a view with id rv_node on a screen that overrides nothing. Before, the id check fails, the border is hidden and null is returned. After, the default array holds rv_node, shouldShowFocusBorder answers false, options stays null, and the border is hidden the same way.

Now suppose a screen returns 1.1f from getFocusBorderScale and focus lands on an ordinary button, with dip2px giving 10 px for a padding of 5. Before, the screen would have had to copy the listener to get anything other than 10.1 px padding at 1.01 scale. After, the default getFocusBorderOptions passes 5 and 1.1f to createColorBorderOptions, which produces scale 1.1 on both axes and 11 px padding.

Edge cases. A view without an id has View.NO_ID, which won't match any real resource id in the array, so it gets the border as before. A null newFocus never reaches shouldShowFocusBorder, because the null check comes first, so overrides can assume a non-null view. The pre-existing hazard of calling boundGlobalFocusListener before initFocusBorder has not changed, and the field comment still says so.

A test should pin down several things. With no overrides, the listener returns options of scale 1.01 for an ordinary view, and null plus a hidden border for rv_node and for null focus. An override of getNoFocusBorderViewIds returning a custom id hides the border on that view and no longer hides it on rv_node. getFocusBorderOptions returning null for a specific view hides the border. A null array from getNoFocusBorderViewIds is tolerated. Finally, overridden colour hooks reach the builder: a border built by initFocusBorder should use the overridden colours.

@@ -52,7 +52,10 @@
     protected P mPresenter;
     /**
      * Stays null until a subclass calls initFocusBorder; onCreate never calls it, so
-     * boundGlobalFocusListener fails if it is called first.
+     * boundGlobalFocusListener fails if it is called first. Its colours come from
+     * getFocusBorderColor, getFocusShadowColor and getFocusShimmerColor, read once when
+     * initFocusBorder builds it; which views get it and how large it is are asked on every focus
+     * change (shouldShowFocusBorder and getFocusBorderOptions).
      */
     protected FocusBorder mColorFocusBorder;
     protected Activity mContext;
@@ -80,11 +83,11 @@
     protected void initFocusBorder() {
         ColorFocusBorder.Builder builder = new FocusBorder.Builder().asColor();
         builder.shadowWidth(1, 18);
-        builder.shadowColor(Color.parseColor("#484848"));
+        builder.shadowColor(getFocusShadowColor());
         builder.borderWidth(1, 3);
-        builder.borderColor(Color.parseColor("#FC7F09"));
+        builder.borderColor(getFocusBorderColor());
         builder.animDuration(300);
-        builder.shimmerColor(Color.parseColor("#66FFFFFF"));
+        builder.shimmerColor(getFocusShimmerColor());
         builder.shimmerDuration(1000);
         builder.breathingDuration(3000);
         builder.animMode(AbsFocusBorder.Mode.SEQUENTIALLY);
@@ -96,15 +99,63 @@
 
     public void boundGlobalFocusListener() {
         mColorFocusBorder.boundGlobalFocusListener((oldFocus, newFocus) -> {
-            // On each focus change, returns options that draw the border around the new view at
-            // 1.01 scale. When focus is lost (null) or lands on the view with id rv_node, the
-            // border is hidden and null is returned instead.
-            if (newFocus != null && newFocus.getId() != R.id.rv_node) {
-                return createColorBorderOptions(5, 1.01f);
+            // On each focus change, asks shouldShowFocusBorder whether the new view gets the
+            // border and getFocusBorderOptions how to draw it. When focus is lost (null), the
+            // view is excluded, or no options come back, the border is hidden and null is
+            // returned instead.
+            FocusBorder.Options options = newFocus == null || !shouldShowFocusBorder(newFocus)
+                    ? null : getFocusBorderOptions(newFocus);
+            if (options == null) {
+                mColorFocusBorder.setVisible(false, true);
             }
-            mColorFocusBorder.setVisible(false, true);
-            return null;
+            return options;
         });
+    }
+
+    /**
+     * Ids of the views that never get the focus border; focus landing on one of them hides it.
+     * The default excludes rv_node. Null excludes nothing.
+     */
+    protected int[] getNoFocusBorderViewIds() {
+        return new int[]{R.id.rv_node};
+    }
+
+    /**
+     * Whether the border is drawn around a view that has just gained focus; the view is never
+     * null here. The default answers false for the ids in getNoFocusBorderViewIds and true for
+     * every other view.
+     */
+    protected boolean shouldShowFocusBorder(View view) {
+        int[] ids = getNoFocusBorderViewIds();
+        if (ids != null) {
+            for (int id : ids) {
+                if (view.getId() == id) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The border's colour, read once when initFocusBorder builds it.
+     */
+    protected int getFocusBorderColor() {
+        return Color.parseColor("#FC7F09");
+    }
+
+    /**
+     * The border's shadow colour, read once when initFocusBorder builds it.
+     */
+    protected int getFocusShadowColor() {
+        return Color.parseColor("#484848");
+    }
+
+    /**
+     * The border's shimmer colour, read once when initFocusBorder builds it.
+     */
+    protected int getFocusShimmerColor() {
+        return Color.parseColor("#66FFFFFF");
     }
 
 
@@ -113,6 +164,29 @@
         // Both axes share one scale, and the dp padding is converted to px and then multiplied by
         // it: with padding 5 and scale 1.01, a dip2px result of 10 px gives 10.1 px.
         return FocusBorder.OptionsFactory.get(scale, scale, DisplayUtils.dip2px(mContext, padding) * scale);
+    }
+
+    /**
+     * How the border is drawn around a focused view that shouldShowFocusBorder accepted. The
+     * default uses getFocusBorderPadding and getFocusBorderScale for every view; returning null
+     * hides the border for that view.
+     */
+    protected FocusBorder.Options getFocusBorderOptions(View view) {
+        return createColorBorderOptions(getFocusBorderPadding(), getFocusBorderScale());
+    }
+
+    /**
+     * The border's padding in dp around a focused view, asked on each focus change.
+     */
+    protected int getFocusBorderPadding() {
+        return 5;
+    }
+
+    /**
+     * The scale of a focused view and its border, asked on each focus change.
+     */
+    protected float getFocusBorderScale() {
+        return 1.01f;
     }
 
 
